The Heyzap bridge only handles interstitials. Games built on this runtime also want rewarded videos, where the player watches an ad in exchange for an in-game reward. Today script code has no way to fetch, show or check such a video. It also never learns whether the player watched to the end, which is the one fact a reward depends on. Rewarded videos should be fetched, shown and checked by tag just like interstitials. Their status and reward outcome should arrive as events the game can tell apart from interstitial events. The existing interstitial event codes 0 to 5 must keep their current values.

Right now `init` starts the SDK on the UI thread and registers one anonymous `HeyzapAds.OnStatusListener` with `InterstitialAd`. Besides `init`, the public ad surface is `loadAds`, `showAds`, `hideAds` and `isAvailable`, and every one of them talks only to `InterstitialAd`. The `HeyZapEvent` enum has six constants, and only their ordinals travel to native code through `MoaiHeyzapEvent`. A rewarded video is therefore not a configuration gap. The class simply has no path for it: nothing calls into `IncentivizedAd`, and no listener exists for the reward outcome.

The SDK already in use provides the pieces. `IncentivizedAd` has the same fetch, display and isAvailable shape as `InterstitialAd`, with and without a tag. It takes the same kind of `HeyzapAds.OnStatusListener`, and it also takes a `HeyzapAds.OnIncentiveResultListener` whose `onComplete` and `onIncomplete` callbacks report whether the video was watched through. No new dependency is needed, only one more import from the package the class already imports from.

The first real design question is how the events stay distinguishable. A `MoaiHeyzapEvent` holds only an int and a tag. If I registered the existing interstitial listener on `IncentivizedAd` as well, an `onFailedToFetch("level")` from a rewarded fetch would queue ordinal 0. That is exactly what an interstitial fetch failure queues, so the game could not tell which kind failed. Tags alone don't settle it either, since a game may well use the same tag for both kinds. So rewarded videos need their own codes. I append them to `HeyZapEvent`: REWARDED_LOAD_FAILED, REWARDED_LOAD_SUCCESS, REWARDED_SHOW_FAILED, REWARDED_SHOW_SUCCESS, REWARDED_CLICKED and REWARDED_DISMISSED, then REWARDED_COMPLETED and REWARDED_INCOMPLETE. These run from 6 to 13. Appending is the only safe choice. The enum comment already warns that reordering changes what every receiver sees, and ADS_LOAD_FAILED must stay 0 and ADS_DISMISSED 5. I extend that comment to list the new range and to say new constants go at the end.

The second question is the listener. The current anonymous listener repeats the same four-line pattern six times: fetch the event manager, check it for null, add a `MoaiHeyzapEvent` with a fixed ordinal. Copying that whole block for rewarded videos would mean twelve near-identical callbacks differing only in the constant. Instead I pull the queuing into a private `postEvent(HeyZapEvent, String)`, which keeps the same null check and the same drop-on-null behaviour. I also build the status listener in a private factory that takes a `rewarded` flag. Each callback picks between the ADS_ and REWARDED_ constant with that flag.

For interstitials the factory produces exactly what the inline listener produced. The log prefix is "MOAIHeyzap : " when the flag is false, so the interstitial log texts stay character for character the same, including the `hasStarted()` suffix on onShow and onAvailable. Rewarded callbacks log with "MOAIHeyzap rewarded : " so the two kinds can be told apart in the log. The audio callbacks still do nothing. A third small factory creates the incentive listener, which logs and posts REWARDED_COMPLETED or REWARDED_INCOMPLETE with the tag.

Inside `init`, the start sequence keeps its order. `HeyzapAds.start` runs first and then the listeners are registered, all still inside the UI-thread runnable and under `sLockHeyzap`. The interstitial listener comes from the factory with false. `IncentivizedAd` gets one with true plus the incentive listener. The comment that described the inline callbacks moves onto `postEvent` and the factory, where it is still true.

The new public methods mirror their interstitial twins on purpose, so the threading contract stays uniform. `showRewardedAds` follows `showAds`: it displays on the calling thread while holding the lock, returns if the activity is null, and uses the tagless overload for a null or empty id. `loadRewardedAds` follows `loadAds`. It checks the activity for null or finishing before posting and again on the UI thread, then calls `IncentivizedAd.fetch` with or without the tag. Because the fetch is posted to the UI thread just as the start runnable was, a load requested right after `init` queues behind the SDK start, the same way interstitial loads already do. `isRewardedAvailable` follows `isAvailable` and returns false without asking the SDK when the class is disabled or `init` has not been accepted.

I considered folding the kind into the existing methods, for example a second parameter on `showAds`. Callers already pass a single string, both in the runtime's example code and in the tests, and the native side probably binds these signatures by name. Changing them would break those callers. Separate methods leave every current call compiling and behaving as before.

`hideAds` and `onDestroy` stay interstitial-only. I don't rely on the incentivized class having a dismiss call, and a rewarded video is meant to be closed by the player. I add a comment to `hideAds` saying it only reaches interstitials, and extend the `onDestroy` comment to say a rewarded video on screen is left alone. `onDestroy` still clears `isInit`, so the next `init` starts the SDK and registers all three listeners again.

Here is a concrete trace. Suppose the game calls `loadAds("level")` and the fetch fails. Today `onFailedToFetch("level")` logs "MOAIHeyzap : onFailedToFetch with tag level" and queues ordinal 0 with tag "level". With the new code the same call goes through the factory built with false, so it logs the same text and queues the same ordinal 0. Now suppose the game calls `loadRewardedAds("bonus")`, then `showRewardedAds("bonus")`, and the player finishes the video. The rewarded status listener queues 7 on availability and 9 on show. The incentive listener queues 12 with "bonus", and the status listener queues 11 when the video closes. Today none of this can happen, because there is nothing to call. If the player skips early, the incentive listener queues 13 instead of 12.

One edge case is the ordering of REWARDED_COMPLETED relative to REWARDED_DISMISSED. That ordering is decided by the SDK, not by this class, so game code should key the reward on code 12 alone and not assume it arrives before the dismissal. Another is the empty tag. A null or empty id routes to the tagless overloads on every new method, exactly as the interstitial methods already do. The tag in the event is whatever the SDK reports, which is presumably its default tag.

Other code will need to follow. The native `AKUNotifyHeyzapEvent` receiver probably passes the integer straight through to script, but that still has to be checked for codes 6 to 13. The script-facing binding will need entry points for the three new methods. The Robolectric shadow for this class will also need the new methods before tests can call them.

For tests, I want to pin down a few things. The interstitial ordinals must still be 0 through 5. A rewarded `onComplete` must queue 12 and `onIncomplete` must queue 13 with the given tag. `isRewardedAvailable` must return false before `init`. And `loadRewardedAds` followed by `isRewardedAvailable` for the same tag must behave like the existing `loadAds` and `isAvailable` pair in the current test.

@@ -1,10 +1,11 @@
 /*
- * Connects the Moai runtime to Heyzap interstitial ads. It starts the SDK once, then fetches,
- * shows, dismisses and checks interstitials by tag, and turns SDK status callbacks into events
- * queued on the runtime's event manager. The static methods share `isInit`, `isDisabled` and the
+ * Connects the Moai runtime to Heyzap interstitial and rewarded video ads. It starts the SDK
+ * once, then fetches, shows and checks both kinds by tag, dismisses interstitials, and turns SDK
+ * status and reward callbacks into events queued on the runtime's event manager. Interstitial and
+ * rewarded events use separate codes. The static methods share `isInit`, `isDisabled` and the
  * `sLockHeyzap` monitor. `onCreate` must run before any other method, because it creates the lock
- * they all synchronize on. `init` must succeed before `loadAds`, `showAds`, `hideAds` or
- * `isAvailable` do anything.
+ * they all synchronize on. `init` must succeed before `loadAds`, `showAds`, `hideAds`,
+ * `isAvailable` or their rewarded counterparts do anything.
  */
 package com.mirolia.moai;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import com.heyzap.sdk.ads.HeyzapAds;
+import com.heyzap.sdk.ads.IncentivizedAd;
 import com.heyzap.sdk.ads.InterstitialAd;
 import com.rubycell.extend.RCMoaiRuntime;
 import com.rubycell.extend.events.RCEventManager;
@@ -21,11 +23,14 @@
 
 	/**
 	 * Only each constant's ordinal is sent in events, so the declaration order sets the integer
-	 * codes: ADS_LOAD_FAILED is 0 and ADS_DISMISSED is 5. Reordering the constants changes what
-	 * every receiver sees.
+	 * codes: ADS_LOAD_FAILED is 0 and ADS_DISMISSED is 5. The rewarded video codes follow them,
+	 * from REWARDED_LOAD_FAILED at 6 to REWARDED_INCOMPLETE at 13. Reordering the constants
+	 * changes what every receiver sees, so new constants go at the end.
 	 */
 	private enum HeyZapEvent {
-		ADS_LOAD_FAILED, ADS_LOAD_SUCCESS, ADS_SHOW_FAILED, ADS_SHOW_SUCCESS, ADS_CLICKED, ADS_DISMISSED
+		ADS_LOAD_FAILED, ADS_LOAD_SUCCESS, ADS_SHOW_FAILED, ADS_SHOW_SUCCESS, ADS_CLICKED, ADS_DISMISSED,
+		REWARDED_LOAD_FAILED, REWARDED_LOAD_SUCCESS, REWARDED_SHOW_FAILED, REWARDED_SHOW_SUCCESS,
+		REWARDED_CLICKED, REWARDED_DISMISSED, REWARDED_COMPLETED, REWARDED_INCOMPLETE
 	}
 
 	/**
@@ -91,76 +96,95 @@
 						MoaiLog.d("Failed to load meta-data, NullPointer: " + e.getMessage());
 					}
 					
-					// Each callback with a tag logs it and queues a `MoaiHeyzapEvent` holding the
-					// matching ordinal and the tag. If the event manager is null at that moment,
-					// the event is dropped.
-					HeyzapAds.OnStatusListener listener = new HeyzapAds.OnStatusListener() {
-						
-						public void onShow(String tag) {
-						    MoaiLog.d( "MOAIHeyzap : onShow with tag " +tag + " , "+ HeyzapAds.hasStarted());
-						    RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-						    if ( eventManager != null ) {
-						    	eventManager.addEvent ( new MoaiHeyzapEvent(HeyZapEvent.ADS_SHOW_SUCCESS.ordinal(), tag));
-						    }
-						}
-
-						public void onHide(String tag) {
-						    MoaiLog.d( "MOAIHeyzap : onHide with tag " +tag);
-						    RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-						    if ( eventManager != null ) {
-						    	eventManager.addEvent ( new MoaiHeyzapEvent(HeyZapEvent.ADS_DISMISSED.ordinal(), tag));
-						    }
-						    	
-						}
-						
-						public void onFailedToShow(String tag) {
-						    MoaiLog.d( "MOAIHeyzap : onFailedToShow with tag " +tag);
-						    RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-						    if ( eventManager != null ) {
-						    	eventManager.addEvent ( new MoaiHeyzapEvent(HeyZapEvent.ADS_SHOW_FAILED.ordinal(), tag));
-						    }
-						}
-						
-						public void onClick(String tag) {
-						    MoaiLog.d( "MOAIHeyzap : onClick with tag " +tag);
-						    RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-						    if ( eventManager != null ) {
-						    	eventManager.addEvent ( new MoaiHeyzapEvent(HeyZapEvent.ADS_CLICKED.ordinal(), tag));
-						    }
-						}
-						
-						// The audio callbacks carry no tag and produce no event.
-						public void onAudioStarted() {
-						    // empty implementation
-						}
-						
-						public void onAudioFinished() {
-						    // empty implementation
-						}
-						
-						
-						public void onAvailable(String tag) {
-						    MoaiLog.d( "MOAIHeyzap : onAvailable with tag " +tag+ " , "+ HeyzapAds.hasStarted());
-						    RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-						    if ( eventManager != null ) {
-						    	eventManager.addEvent ( new MoaiHeyzapEvent(HeyZapEvent.ADS_LOAD_SUCCESS.ordinal(), tag));
-						    }
-						}
-						
-						public void onFailedToFetch(String tag) {
-						    MoaiLog.d( "MOAIHeyzap : onFailedToFetch with tag " +tag);
-						    RCEventManager eventManager = RCMoaiRuntime.getEventManager();
-						    if ( eventManager != null ) {
-						    	eventManager.addEvent ( new MoaiHeyzapEvent(HeyZapEvent.ADS_LOAD_FAILED.ordinal(), tag));
-						    }
-						}	
-					};
-					
+					// Interstitials and rewarded videos report through separate listeners so the
+					// events they queue carry different codes.
 					HeyzapAds.start(id, context, options);
-					InterstitialAd.setOnStatusListener(listener);
+					InterstitialAd.setOnStatusListener(createStatusListener(false));
+					IncentivizedAd.setOnStatusListener(createStatusListener(true));
+					IncentivizedAd.setOnIncentiveResultListener(createIncentiveListener());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Queues a `MoaiHeyzapEvent` holding the event's ordinal and the tag. If the event manager is
+	 * null at that moment, the event is dropped.
+	 */
+	private static void postEvent(HeyZapEvent event, String tag) {
+		RCEventManager eventManager = RCMoaiRuntime.getEventManager();
+		if ( eventManager != null ) {
+			eventManager.addEvent ( new MoaiHeyzapEvent(event.ordinal(), tag));
+		}
+	}
+
+	/**
+	 * Each callback with a tag logs it and posts the matching event: the ADS_ codes for
+	 * interstitials, the REWARDED_ codes for rewarded videos. Interstitial log lines keep the
+	 * plain "MOAIHeyzap : " prefix.
+	 */
+	private static HeyzapAds.OnStatusListener createStatusListener(final boolean rewarded) {
+		final String prefix = rewarded ? "MOAIHeyzap rewarded : " : "MOAIHeyzap : ";
+		return new HeyzapAds.OnStatusListener() {
+
+			public void onShow(String tag) {
+				MoaiLog.d( prefix + "onShow with tag " +tag + " , "+ HeyzapAds.hasStarted());
+				postEvent(rewarded ? HeyZapEvent.REWARDED_SHOW_SUCCESS : HeyZapEvent.ADS_SHOW_SUCCESS, tag);
+			}
+
+			public void onHide(String tag) {
+				MoaiLog.d( prefix + "onHide with tag " +tag);
+				postEvent(rewarded ? HeyZapEvent.REWARDED_DISMISSED : HeyZapEvent.ADS_DISMISSED, tag);
+			}
+
+			public void onFailedToShow(String tag) {
+				MoaiLog.d( prefix + "onFailedToShow with tag " +tag);
+				postEvent(rewarded ? HeyZapEvent.REWARDED_SHOW_FAILED : HeyZapEvent.ADS_SHOW_FAILED, tag);
+			}
+
+			public void onClick(String tag) {
+				MoaiLog.d( prefix + "onClick with tag " +tag);
+				postEvent(rewarded ? HeyZapEvent.REWARDED_CLICKED : HeyZapEvent.ADS_CLICKED, tag);
+			}
+
+			// The audio callbacks carry no tag and produce no event.
+			public void onAudioStarted() {
+				// empty implementation
+			}
+
+			public void onAudioFinished() {
+				// empty implementation
+			}
+
+			public void onAvailable(String tag) {
+				MoaiLog.d( prefix + "onAvailable with tag " +tag+ " , "+ HeyzapAds.hasStarted());
+				postEvent(rewarded ? HeyZapEvent.REWARDED_LOAD_SUCCESS : HeyZapEvent.ADS_LOAD_SUCCESS, tag);
+			}
+
+			public void onFailedToFetch(String tag) {
+				MoaiLog.d( prefix + "onFailedToFetch with tag " +tag);
+				postEvent(rewarded ? HeyZapEvent.REWARDED_LOAD_FAILED : HeyZapEvent.ADS_LOAD_FAILED, tag);
+			}
+		};
+	}
+
+	/**
+	 * Reports whether a rewarded video was watched to the end, as REWARDED_COMPLETED or
+	 * REWARDED_INCOMPLETE with the tag.
+	 */
+	private static HeyzapAds.OnIncentiveResultListener createIncentiveListener() {
+		return new HeyzapAds.OnIncentiveResultListener() {
+
+			public void onComplete(String tag) {
+				MoaiLog.d( "MOAIHeyzap rewarded : onComplete with tag " +tag);
+				postEvent(HeyZapEvent.REWARDED_COMPLETED, tag);
+			}
+
+			public void onIncomplete(String tag) {
+				MoaiLog.d( "MOAIHeyzap rewarded : onIncomplete with tag " +tag);
+				postEvent(HeyZapEvent.REWARDED_INCOMPLETE, tag);
+			}
+		};
 	}
 
 	/**
@@ -183,6 +207,27 @@
 		}
 	}
 	
+	/**
+	 * Displays a rewarded video the same way `showAds` displays an interstitial: on the calling
+	 * thread while holding the lock, with the tagless overload for a null or empty id. Whether the
+	 * player watched to the end arrives later as REWARDED_COMPLETED or REWARDED_INCOMPLETE.
+	 */
+	public static void showRewardedAds(final String id) {
+		if (!isDisabled()) {
+			synchronized (sLockHeyzap) {
+				if (isInit) {
+					Activity activity = RCMoaiRuntime.getMoaiActivity();
+					if (activity == null)
+						return;
+					if ( id !=null && id.length() > 0)
+						IncentivizedAd.display(activity, id);
+					else
+						IncentivizedAd.display(activity);
+				}
+			}
+		}
+	}
+
 	/**
 	 * The activity is checked for null or finishing both before posting and again on the UI
 	 * thread, since it can finish in between.
@@ -212,6 +257,37 @@
 		}
 	}
 
+	/**
+	 * Fetches a rewarded video on the UI thread, with the same activity checks as `loadAds`.
+	 */
+	public static void loadRewardedAds(final String id) {
+		if (isDisabled()) return;
+
+		synchronized( sLockHeyzap ) {
+			if (isInit) {
+				Activity activity = RCMoaiRuntime.getMoaiActivity();
+				if (activity == null || activity.isFinishing()) 
+					return;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Activity activity = RCMoaiRuntime.getMoaiActivity();
+						if (activity == null || activity.isFinishing()) 
+							return;
+
+						if ( id !=null && id.length() > 0)
+							IncentivizedAd.fetch(id);
+						else
+							IncentivizedAd.fetch();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Only reaches interstitials; a rewarded video stays up until the player closes it.
+	 */
 	public static void hideAds() {
 		if (!isDisabled()) {
 			synchronized (sLockHeyzap) {
@@ -241,6 +317,23 @@
 	}
 
 	/**
+	 * Like `isAvailable`, but for rewarded videos.
+	 */
+	public static boolean isRewardedAvailable(final String id) {
+		if (isDisabled()) return false;
+
+		synchronized (sLockHeyzap) {
+			if (isInit) {
+				if ( id !=null && id.length() > 0) 
+					return IncentivizedAd.isAvailable(id);
+				else 
+					return IncentivizedAd.isAvailable();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only logs; the lifecycle hooks other than `onCreate` and `onDestroy` change no state.
 	 */
 	public static void onStart() {
@@ -255,7 +348,7 @@
 
 	/**
 	 * Dismisses any interstitial on screen and clears `isInit` under the lock, so the next `init`
-	 * starts the SDK again.
+	 * starts the SDK and registers its listeners again. A rewarded video on screen is left alone.
 	 */
 	public static void onDestroy() {
 		MoaiLog.d ( "MOAIHeyzap onDestroy: Destroy Heyzap" );
